When a footprint is shared, the track id chosen for a node can come out empty or null. A TravelPoi whose own track id is missing or blank hands that value on as is. A CityNode whose first photo carries no track id yields null, even when a later photo has a usable id. The share request then carries a node tied to no track. Separately, a node without a location makes create fail with a bare NullPointerException that says nothing about which node is at fault. Blank ids should fall back sensibly, and a location-less node should be rejected with a clear message.

Two things come out of a FootprintNode here. create copies its fields into a SubmitNode, and getTrackId chooses the track id for the node by its concrete type. When sharing, the node's main track id probably feeds the SubmitTrack entries, since the share code takes `SubmitNode.getTrackId(node)` right after `SubmitNode.create(node)` and builds a track list. Whatever getTrackId returns goes straight into the share request, so a null or empty value there is a node linked to nothing.

The TravelPoi branch returns `poi.getTrackId()` without looking at it. If that id is null or an empty string, that is what comes back, even though the method already has a natural fallback a few lines further down: `info.getDataId()`. The CityNode branch has a similar blind spot. It only checks that the photo list is not empty, then returns `dataPhotos.get(0).getTrackId()`. A null first element throws. A first photo without a track id gives null. Either way, later photos that do have an id are never considered, and the data id fallback is skipped because the list was non-empty.

Take a CityNode with data id "c1" whose photos are a photo with a null track id followed by one with "t2". Today getTrackId returns null. After the change it should return "t2", the first usable id in the list. If every photo lacks an id, the answer should be "c1". Likewise, a TravelPoi with track id "" and data id "n7" returns "" today. It should return "n7".

For the TravelPoi case I return the data id directly when the poi's own id is blank, rather than letting control fall through to the CityNode check. That keeps the branches as exclusive as they are now, so a TravelPoi never gets the photo-based logic by accident. For the CityNode case I move the scan into a small private helper that walks the photo list, skips null entries and blank ids, and returns null when it finds nothing. getTrackId then falls back to the data id on null. The empty-list check keeps using `ParamChecker.isEmpty` on the list, exactly as the code already calls it.

What counts as blank needs deciding. I treat null, the empty string and whitespace-only strings the same, because a track id of "  " is no more useful to the server than "". I write a private `isBlank` helper with `trim().isEmpty()` rather than assume ParamChecker has a String overload. The file only ever calls it with a List, and I do not want to lean on an overload I have not confirmed. Anything with real content passes through unchanged, so every id that works today still comes back identical.

create has the other weak point. It calls `node.getDataNodeLatLng()` and immediately reads `.longitude`. Its own comment concedes that a null LatLng throws a NullPointerException. That exception names neither the node nor the cause, which makes it hard to trace when a share fails. There is no sensible coordinate to invent for a missing location, and 0,0 would plant the point off the African coast. So the right outcome is still a failure, but an IllegalArgumentException whose message includes the node's data id. I keep the getter calls in their present order and check right after the LatLng is fetched, so nothing else about how create reads the node changes.

That does change the exception type a caller sees for a node without a location, from NullPointerException to IllegalArgumentException. Both are unchecked, and the share code shown does not catch either, so nothing there needs to change. It is still a difference a caller could notice, and the task states it.

Comments must follow the behaviour. The javadoc on create currently says the node must return a non-null LatLng or a NullPointerException results. That becomes false, so I rewrite it to describe the new exception. The getTrackId javadoc says a CityNode with photos gives the track id of its first photo. That is no longer exact, so it should describe the first photo with a usable id and the blank TravelPoi fallback. The class header comment sums up both methods, and I extend it briefly in the same spirit. The tracks field, SubmitTrack and all setters stay untouched.

A test should pin the cases above. TravelPoi with a null, empty or whitespace track id returns the data id, and with "t1" returns "t1". CityNode with an empty photo list, with only null photos, or with only id-less photos returns the data id. A CityNode whose usable id sits in the second photo returns that id. A plain FootprintNode still returns its data id. For create, a node whose LatLng is null should throw IllegalArgumentException with its data id in the message, and a normal node should produce the same fields and an empty track list as before.

One last check on the defaults. The `lineOrNot` default of "00", the null `pointTimeLabel` and the fresh empty `tracks` list in create all stay as they are. The share code overwrites name, commentary and tracks anyway, so its result is unaffected for every valid node.

@@ -1,8 +1,9 @@
 /*
  * Describes one footprint node as sent when sharing: name, commentary, coordinates, first time, a
  * date label, a line flag and a list of track and photo id pairs. create copies the fields from a
- * FootprintNode and starts with an empty track list. getTrackId picks the track id to use for a
- * node by its concrete type.
+ * FootprintNode and starts with an empty track list; a node without a location is rejected.
+ * getTrackId picks the track id to use for a node by its concrete type, skipping blank ids and
+ * falling back to the node's data id.
  */
 package com.calnovia.iwheretrack.footbar.share;
 
@@ -116,8 +117,8 @@
     }
 
     /**
-     * pointTimeLabel is not filled here and stays null. The node must return a non-null LatLng, or
-     * reading its longitude throws a NullPointerException.
+     * pointTimeLabel is not filled here and stays null. A node without a LatLng cannot be shared;
+     * it is rejected with an IllegalArgumentException that names the node's data id.
      */
     public static SubmitNode create(FootprintNode node) {
         SubmitNode submitNode = new SubmitNode();
@@ -125,6 +126,9 @@
         submitNode.pointName = node.getDataNodeTitle();
         submitNode.pointCommentary = node.getDataCommentary();
         LatLng dataNodeLatLng = node.getDataNodeLatLng();
+        if (dataNodeLatLng == null) {
+            throw new IllegalArgumentException("footprint node has no location, dataId=" + node.getDataId());
+        }
         submitNode.pointLng = dataNodeLatLng.longitude;
         submitNode.pointLat = dataNodeLatLng.latitude;
         submitNode.pointFirstTime = node.getDataNodeFirstTime();
@@ -133,22 +137,47 @@
     }
 
     /**
-     * Chooses the id by type. A TravelPoi gives its own track id, and a CityNode with photos gives
-     * the track id of its first photo. Anything else, including a CityNode with no photos, falls
+     * Chooses the id by type. A TravelPoi gives its own track id, or its data id when that track
+     * id is null or blank. A CityNode gives the track id of the first photo that has a non-blank
+     * one, skipping null photos. Anything else, including a CityNode with no usable photo, falls
      * back to the node's data id.
      */
     public static String getTrackId(FootprintNode info) {
         if (info instanceof TravelPoi) {
             TravelPoi poi = (TravelPoi) info;
-            return poi.getTrackId();
+            String poiTrackId = poi.getTrackId();
+            if (!isBlank(poiTrackId)) {
+                return poiTrackId;
+            }
+            return info.getDataId();
         }
         if (info instanceof CityNode) {
-            List<Photo> dataPhotos = info.getDataPhotos();
-            if (!ParamChecker.isEmpty(dataPhotos)) {
-                return dataPhotos.get(0).getTrackId();
+            String photoTrackId = firstPhotoTrackId(info.getDataPhotos());
+            if (photoTrackId != null) {
+                return photoTrackId;
             }
         }
         return info.getDataId();
+    }
+
+    /**
+     * Returns the first non-blank track id among the photos, or null when the list is empty or no
+     * photo carries one.
+     */
+    private static String firstPhotoTrackId(List<Photo> dataPhotos) {
+        if (ParamChecker.isEmpty(dataPhotos)) {
+            return null;
+        }
+        for (Photo photo : dataPhotos) {
+            if (photo != null && !isBlank(photo.getTrackId())) {
+                return photo.getTrackId();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
